The charge ring drawn around the giganotosaurus head stays the same flat grey from the first tick of charging to the last, so the only cue of progress is its size. Players cannot easily tell when the blaster is fully charged. The ring should warm from grey towards orange as the charge builds, and it should visibly pulse once the charge has reached its cap.

Today, while the stack's tag has `Using` set, the renderer reads `UseTick` and clamps it to 0–0.5 with `Mth.m_14036_`. It then uses that value to open the jaw and to scale the effect, and it computes a `time` in seconds. The torus is the only effect piece that takes the `color` argument, and that colour is hard-coded as `new Vec3(0.5, 0.5, 0.5)`. The ring therefore looks identical at every charge level. A charge of 0.2 and a capped charge differ only in how large the effect is drawn and how far the jaw opens. Nothing marks the moment the charge stops growing, which is the moment the player most needs to see.

I want the ring colour to follow the clamped charge. I will give the cap a name, `MAX_CHARGE`, and keep the two end colours as constants next to `TEXTURE`. The clamp and the colour blend then read from the same bound, so they cannot drift apart. Inside the `Using` block, `progress` is `scale / MAX_CHARGE`, and each channel is blended linearly between the empty and full colours using the `Vec3` x/y/z fields. Once `scale` reaches the cap, the colour is multiplied by a pulse of 0.85 + 0.15·sin(time·4π). Because `time` is already in seconds, that gives two pulses per second and keeps the brightness between 0.7 and 1.0 of the full colour. I prefer this to putting colour information in the stack tag. The tag is written elsewhere and may be saved, and everything needed here is already derived from `UseTick`.

The two spheres keep their current `Vec3.f_82478_` arguments. Their meaning depends on `ZennelioClientUtil.drawSphere`, which I am not changing, so only the torus colour moves. The jaw angle, the effect scale and the clamp range stay numerically the same, because `MAX_CHARGE` is the same 0.5f literal the clamp uses today. The clamp's comment still describes the behaviour correctly.

On edge cases: a negative `UseTick` clamps to 0, which gives progress 0 and exactly today's grey. Any value above 0.5 clamps to exactly 0.5f, so the `scale >= MAX_CHARGE` test reliably turns the pulse on, with no floating-point near-miss. A `UseTick` of exactly 0.5 also counts as full. The GUI path runs through the same block, so the inventory icon shows the colour too. That is consistent with it already showing the open jaw.

For concrete values, take `UseTick` 0.25. Today the ring is (0.5, 0.5, 0.5). With the new lines, progress is 0.5 and the ring is (0.75, 0.525, 0.325), with no pulse. For `UseTick` 0.8, today's ring is still (0.5, 0.5, 0.5). The new lines clamp it to 0.5, so progress is 1, and the ring is (1.0, 0.55, 0.15) scaled by a pulse between 0.7 and 1.0. When `time` is 0.125 s, the sine term is 1, the pulse is 1.0, and the ring shows the full orange. A test should pin down that progress 0 reproduces the old grey exactly, and that the pulse appears only at the cap.

@@ -28,6 +28,11 @@
 public class GiganotoBlasterRenderer extends BlockEntityWithoutLevelRenderer {
 	
 	private static final ResourceLocation TEXTURE = new ResourceLocation("ror", "textures/entities/gignoto.png");
+	
+	// Highest charge the effect shows, and the charge ring's colour at no charge and at full charge.
+	private static final float MAX_CHARGE = 0.5f;
+	private static final Vec3 RING_COLOR_EMPTY = new Vec3(0.5, 0.5, 0.5);
+	private static final Vec3 RING_COLOR_FULL = new Vec3(1.0, 0.55, 0.15);
 	
 	private final GiganotosaurusRenderer.AnimatedModel model;
 	
@@ -64,7 +69,7 @@
 			float scale = pStack.m_41784_().m_128457_("UseTick");
 			// The charge value is clamped to 0–0.5. For example, UseTick 0.3 opens the jaw 18° and
 			// scales the effect by 0.3, while any value above 0.5 caps both at 30° and 0.5.
-			scale = Mth.m_14036_(scale, 0.0f, 0.5f);
+			scale = Mth.m_14036_(scale, 0.0f, MAX_CHARGE);
 			
 			// open the jaw while charging
 			model.jaw.f_104203_ += Math.toRadians(scale * 60f);
@@ -72,7 +77,14 @@
 			// Game time plus partial tick, divided by 20 ticks per second, gives a smoothly
 			// advancing time in seconds for the effect.
 			float time = (ZennelioClientUtil.MC.f_91073_.m_46467_() + ZennelioClientUtil.MC.getPartialTick()) / 20;
-			Vec3 color = new Vec3(0.5, 0.5, 0.5);
+			// The ring's colour blends from grey at no charge to orange at full charge, and pulses
+			// twice a second once the charge is capped so a full charge stands out.
+			float progress = scale / MAX_CHARGE;
+			double pulse = scale >= MAX_CHARGE ? 0.85 + 0.15 * Math.sin(time * Math.PI * 4) : 1.0;
+			Vec3 color = new Vec3(
+					(RING_COLOR_EMPTY.f_82479_ + (RING_COLOR_FULL.f_82479_ - RING_COLOR_EMPTY.f_82479_) * progress) * pulse,
+					(RING_COLOR_EMPTY.f_82480_ + (RING_COLOR_FULL.f_82480_ - RING_COLOR_EMPTY.f_82480_) * progress) * pulse,
+					(RING_COLOR_EMPTY.f_82481_ + (RING_COLOR_FULL.f_82481_ - RING_COLOR_EMPTY.f_82481_) * progress) * pulse);
 			Vec3 center = Vec3.f_82478_;
 			
 			RenderType renderType = RenderType.m_110473_(new ResourceLocation("ror", "textures/misc/white.png"));
